Each upload export builds a file name from the current time to the second and then opens it in append mode. A second export in the same second therefore lands in the file the first one already wrote. The result holds two user lines, which the import cannot read correctly.

The export also never tells the caller where it wrote. Whoever sends the file has to rebuild the path on their own.

Every upload export should go to a fresh file that does not already exist, and the caller should get its full path back. Download paths should never point at a file already on disk either.

Today `prepareForUpload` takes a `yyyyMMdd_HHmmss` timestamp, appends `_UP_DEVS.txt`, and passes the name to `createNewFile`. That method only ensures the directory exists and concatenates the name onto it. The user line and each device line then go through `writeUpData`, which opens the path with `new FileOutputStream(path, true)` on every call. Append mode is deliberate, because the file is built one line per call. It also means nothing ever starts a file from empty. If a file with that name is already present, the new export is added to the end of it.

The name has one-second resolution, and the code itself says so. Two exports for the same or different users within one second get the same path. For example, at 20240102_030405 the first call writes `.../20240102_030405_UP_DEVS.txt` as one user line followed by device lines. A second call in that second writes another user line and its devices after them. `readDownData` treats only the first line as the user and every later line as a device. The second user's line would be fed to `DbDevices.fromSrDeviceRepresentation`, and its devices would be stored under the first user's name. The file is quietly wrong rather than visibly broken.

The second gap is that `prepareForUpload` is `void`. The path it built is lost once the method returns, even though its own comment says it is meant to be called right before an upload. `prepareForDownload` already returns its path, so returning the upload path fits the class. The known caller invokes `new StoreDBFile(ctx).prepareForUpload(VER, user);` as a statement. Changing the return type from `void` to `String` keeps that compiling and behaving the same.

For uniqueness I could change the timestamp format to include milliseconds. That alters the visible naming scheme and still does not rule out a clash; it only makes one rarer. I could also switch `writeUpData` away from append mode. That would break the line-by-line building of the file. The fix that matches the real condition is to check the disk.

In `createNewFile`, if the chosen name already exists in the directory, I insert `_1`, `_2` and so on before the extension until the name is free. Since `createNewFile` serves both upload and download, both get the guarantee in one place. In the example, the second export in the same second becomes `20240102_030405_UP_DEVS_1.txt` and a third becomes `..._UP_DEVS_2.txt`. When no clash exists, the name is exactly what it is today.

Splitting base from extension uses the last dot. Both current names end in `.txt`, so the suffix goes right before it and the extension stays intact. That matters if anything downstream filters on `.txt`. A name without a dot simply gets the suffix at the end. The loop always ends, because each candidate is new and the directory holds finitely many files.

There are limits. The check only sees what is on disk when the path is chosen. For uploads that is enough: `prepareForUpload` writes the user line straight after getting the path, so a later call sees the file. For downloads, `prepareForDownload` only hands out a path and creates nothing. Two calls in the same second, before the downloader has written anything, still get the same path. I do not create an empty placeholder file to close that gap. The download flow hands the path to `readDownData`, and how an empty file parses through `fromSrUserRepresentation(null)` is probably not defined. Creating files there would change behaviour the existing callers rely on. Two threads exporting at the same instant could also both see a name as free. The class keeps its output stream in a field, so it is probably not meant for concurrent use anyway.

All three exits of `prepareForUpload` must return the path: the `devsMsg == null` early return, the stop on a null device entry, and the normal end. In each case the file already exists with at least the user line. The caller should be told where that partial or complete file is, rather than getting null and guessing. A missing user still fails at `userMsg.getUserRepresentation()` exactly as before. I leave that path alone because it is not part of this need.

Comments need updating. The one claiming names look like `yyyyMMdd_HHmmss_UP_DEVS.txt` with one-second resolution must mention the suffix. The `createNewFile` Javadoc should state that the returned path names no existing file. The `prepareForDownload` Javadoc gets a line saying the same. The comment in `writeUpData` about append mode stays true: within one export every call still appends to that export's own file.

A test should pin down three things. Two consecutive `prepareForUpload` calls return different paths. The second path ends in `_UP_DEVS_1.txt` when both fall in the same second. Each file starts with exactly one user line, so `readDownData` on either imports one user and only that user's devices. A further case is that `prepareForDownload`, when a file with the current timestamp name already exists, returns a path ending in `_DOWN_DEVS_1.txt`. The existing `readDownData(path + ".missing")` check is unaffected.

@@ -35,11 +35,14 @@
 
 	/**
 	 * 预备上传文件----上传时调用
+	 * @return 写入的文件完整路径, a file that did not exist before this call
 	 */
-	public void prepareForUpload(int version, String username) {
+	public String prepareForUpload(int version, String username) {
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
 				.format(new Date());
-		// Gives names like "yyyyMMdd_HHmmss_UP_DEVS.txt", with one-second resolution.
+		// Gives names like "yyyyMMdd_HHmmss_UP_DEVS.txt", with one-second resolution; a second
+		// export within the same second gets "yyyyMMdd_HHmmss_UP_DEVS_1.txt" and so on, so it
+		// never appends to an earlier export.
 		String filename = timeStamp + "_UP_DEVS.txt";
 		String filePath = createNewFile(filename);
 
@@ -49,13 +52,13 @@
 
 		List<DbDevices> devsMsg = operate.queryDevices(version, username);
 		if (devsMsg == null) {
-			return;
+			return filePath;
 		}
 		for (DbDevices dev : devsMsg) {
 			// A null entry stops the export; lines already written stay in the file.
 			if (dev == null) {
 				closeStream();
-				return;
+				return filePath;
 			}
 			String devUp = dev.getDeviceRepresentation();
 			Log.d("tan", devUp+"\n");
@@ -63,10 +66,12 @@
 		}
 
 		closeStream();
+		return filePath;
 	}
 
 	/**
 	 * 预备下载文件----准备文件地址
+	 * The returned path names no file that already exists when this is called.
 	 */
 	public String prepareForDownload() {
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -78,7 +83,8 @@
 	/**
 	 * 创建文件夹目录
 	 * @param filename 文件名称
-	 * @return 文件完整路径
+	 * @return 文件完整路径; if a file of that name already exists, "_1", "_2", ... is inserted
+	 *         before the extension so that the returned path names no existing file
 	 */
 	private String createNewFile(String filename){
 		String path = Environment.getExternalStorageDirectory().toString()
@@ -87,8 +93,31 @@
 		// The result of mkdirs is ignored, so an existing directory is accepted.
 		file.mkdirs();
 
-		path += filename;
+		path += uniqueFileName(path, filename);
 		return path;
+	}
+
+	/**
+	 * 生成目录中不存在的文件名
+	 * @param dir 文件夹路径
+	 * @param filename 期望的文件名称
+	 * @return filename itself if it is free, otherwise filename with the first free "_n" suffix
+	 *         placed before the last '.'
+	 */
+	private String uniqueFileName(String dir, String filename) {
+		if (!new File(dir, filename).exists()) {
+			return filename;
+		}
+		int dot = filename.lastIndexOf('.');
+		String base = dot < 0 ? filename : filename.substring(0, dot);
+		String ext = dot < 0 ? "" : filename.substring(dot);
+		int n = 1;
+		String candidate;
+		do {
+			candidate = base + "_" + n + ext;
+			n++;
+		} while (new File(dir, candidate).exists());
+		return candidate;
 	}
 
 
